In the duplicates grid, the icon a file gets depends on how its extension is capitalised. Files ending in ".PDF", ".DOCX", ".Xls", ".PPT" or ".ZIP" fall through to the generic "other" icon, while ".JPG" or ".MP4" are handled correctly. Files copied from cameras, older systems or other tools often have upper-case extensions, so the same kind of document looks different depending on its name. On a device set to Turkish, even a lower-cased ".ZIP" does not match. Every file type should be recognised regardless of case and device language.

The bind method picks a thumbnail by walking an if/else-if chain of path-ending tests, and the first match wins. The chain is inconsistent about case. The Word, Excel, PDF, PowerPoint and ZIP tests call `item.path.endsWith(...)` directly. The image, audio, APK, text and video tests first call `item.path.toLowerCase()`. The comment above the chain states this plainly: "A.JPG" gets its own picture, but "A.PDF" falls through to the generic ic_other icon. It reads like a description of accidental behaviour, not a design choice. Nothing about a PDF makes its icon depend on capitalisation, and the same file renamed from "Report.PDF" to "Report.pdf" should not change how it is shown.

For example, take a path "/storage/emulated/0/Download/Invoice.PDF". Today the Word test fails because ".PDF" is not ".docx" or ".doc". The Excel test fails. The PDF test compares the raw path against ".pdf" and fails. The PowerPoint test fails. The image test lower-cases the path but checks only png/jpg/jpeg. ZIP, mp3, apk, txt/rtf and mp4 all fail too. The file ends in the final else and gets ic_other with the play badge hidden. With the fix, the path is lower-cased once to ".../invoice.pdf", the PDF test matches, and the cell shows ic_pdf. "Slides.PPTX" becomes "slides.pptx", so the first half of the PowerPoint test (".ppt") fails, the second (".pptx") matches, and it gets ic_powerpoint instead of ic_other.

There is a second, quieter problem in the branches that already lower-case. `toLowerCase()` without an argument uses the device's default locale. Under Turkish casing rules, an upper-case "I" becomes a dotless "ı", not "i". Of the endings this chain checks, only "zip" contains an "i". Today the ZIP test is case-sensitive anyway, so an upper-case ".ZIP" fails in every locale. Once ZIP becomes case-insensitive, a plain `toLowerCase()` would still turn "BACKUP.ZIP" into "backup.zıp" on a Turkish device, and the test against ".zip" would fail. The case fix alone would then work on most phones and silently not on some. Lower-casing with `Locale.ROOT` gives the same result everywhere and is the usual way to normalise identifiers such as file extensions. The java.util.Locale import has to come with it.

I lower-case the path once, into a local `lowerPath`, just before the chain, and every test in the chain compares against it. The other option the code suggests is to add `.toLowerCase()` to the five case-sensitive branches in the same style as the rest. I prefer the single variable. The current image test already calls `toLowerCase()` three times on the same string, and the text test twice. Repeating that pattern in five more branches means more places where one call can forget the locale or be left out entirely. One normalised value read by every branch makes the rule hold by construction. It is also cheaper per bind, though that is not why I do it.

The original `item.path` stays in use everywhere a real file is touched. The image and MP4 branches hand `item.path` to Glide. The APK branch passes `item.path` to `getPackageArchiveInfo` and writes it into `sourceDir` and `publicSourceDir`. These need the real, case-preserving path, because on case-sensitive storage a lower-cased path could point at nothing. Only the classification uses the lower-cased copy. I check each branch body so that none of them switches to `lowerPath` by accident.

The order of the chain and the icon each branch loads stay the same, so for every path that already matched, the outcome is identical. A lower-case ".docx" still hits the first branch, and ".jpg" or ".mp4" still load from their paths. Only paths whose ending differs in case from the old literal move out of the final else into their proper branch. The `format(decodeFormat)` calls stay where they are, on the Word branch and the APK fallbacks, as the comment near the `Priority` declaration says. Clicks, the selection icons and the play badge rules are unaffected apart from following the corrected branch. An upper-case ".MP4" already matched before, because the MP4 test lower-cased.

Some edge cases. A name like "file.DOC" now matches the Word branch through ".doc". A mixed-case "Sheet.XlsX" lower-cases to "sheet.xlsx" and matches the Excel branch. ".docx" appears before ".doc" in the Word test, but both lead to the same branch, so order within the test does not matter. A folder name containing something like ".PDF" does not matter either, because only the ending of the whole path is tested, exactly as before. A path with no extension still goes to the final else. A null path would already throw at the first `endsWith`, so nothing changes there. I leave that alone because it is not part of this problem.

One behaviour change a user will notice: upper-case PDF, Office and ZIP files now show their type icon instead of the generic one. That is the intended difference. For upper-case JPG/PNG/JPEG, MP3, APK, TXT/RTF and MP4 there is no change, since those branches already lower-cased. The one exception is paths with an upper-case "I" in the ending on a Turkish-locale device, and no such ending exists among these. So the only locale-sensitive case was ZIP, which was already broken by case sensitivity, and it is now fixed in both respects.

Callers build the adapter with a list of items and an activity and read back the activity field and the holder type. None of that changes. The click listener still gets the same adapter, holder and item, and item selection does not depend on the icon chosen. `getItemViewType` and the holder fields are untouched.

The comment block above the chain has to be rewritten. It currently says the Word, Excel, PDF, PowerPoint and ZIP tests are case-sensitive and that "A.PDF" falls to ic_other, which will no longer be true. The new comment should say the match ignores case, give "A.PDF" as an example that now gets the PDF icon, explain why `Locale.ROOT` is used, and note that the original path is still used for loading so nobody later swaps it in by mistake. The fallback comment at the end, "Any path matched by none of the tests above", stays correct as written.

A test should pin down the classification independently of Glide. The cleanest check is that for each pair of ending spellings, such as ".pdf"/".PDF", ".docx"/".DOCX", ".xls"/".XLS", ".pptx"/".PPTX" and ".zip"/".ZIP", both spellings land in the same branch and get the same drawable. A second case should set the default locale to Turkish and confirm that "ARCHIVE.ZIP" still gets zip_btn. A third should confirm that paths which matched before still match the same branch, including ".mp4" showing the play badge and an unknown ending getting ic_other with the badge hidden.

An instrumented test could bind a holder for a small list of items and check which view state results. But because the drawable is loaded through Glide, it is simpler to assert the play badge visibility, plus something like a tagged request, than to compare bitmaps. If that proves awkward, the chain's choice could later be factored into a pure function and tested directly. That is a larger restructuring than this fix needs, so I keep the change to normalising the path and rewriting the conditions in place.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -74,11 +75,13 @@
         duplicateViewHolder.sizeText.setText(SelectionState.formatSize(item.size));
         duplicateViewHolder.folderText.setText(item.folder);
 
-        // The first matching ending wins. The Word, Excel, PDF, PowerPoint and ZIP tests are
-        // case-sensitive, while the image, audio, APK, text and video tests lower-case the path
-        // first. So "A.JPG" gets its own picture, but "A.PDF" falls through to the generic
-        // ic_other icon.
-        if (item.path.endsWith(".docx") || item.path.endsWith(".doc")) {
+        // The first matching ending wins. Every test compares against the same lower-cased copy
+        // of the path, so the match ignores case: "A.JPG" gets its own picture and "A.PDF" gets
+        // the PDF icon. Lower-casing uses Locale.ROOT so that a device language with special
+        // casing rules (such as Turkish, where "I" does not become "i") cannot turn ".ZIP" into
+        // an ending that matches nothing. The original path is still used for loading.
+        final String lowerPath = item.path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".docx") || lowerPath.endsWith(".doc")) {
 
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             // skipMemoryCache(true) keeps these loads out of Glide's memory cache, so a rebind
@@ -87,46 +90,46 @@
                     .load(activity.getResources().getDrawable(R.drawable.ic_word))
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath).format(decodeFormat))
                     .into(duplicateViewHolder.thumbnail);
-        } else if (item.path.endsWith(".xls") || item.path.endsWith(".xlsx")) {
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             Glide.with(activity)
                     .load(activity.getResources().getDrawable(R.drawable.ic_excel))
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath))
                     .into(duplicateViewHolder.thumbnail);
 
-        } else if (item.path.endsWith(".pdf")) {
+        } else if (lowerPath.endsWith(".pdf")) {
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             Glide.with(activity)
                     .load(activity.getResources().getDrawable(R.drawable.ic_pdf))
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath))
                     .into(duplicateViewHolder.thumbnail);
-        } else if (item.path.endsWith(".ppt") || item.path.endsWith(".pptx")) {
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             Glide.with(activity)
                     .load(activity.getResources().getDrawable(R.drawable.ic_powerpoint))
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath))
                     .into(duplicateViewHolder.thumbnail);
-        } else if (item.path.toLowerCase().endsWith(".png") || item.path.toLowerCase().endsWith(".jpg") ||
-                item.path.toLowerCase().endsWith(".jpeg")) {
+        } else if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") ||
+                lowerPath.endsWith(".jpeg")) {
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             // Images load straight from their path, so the picture itself becomes the thumbnail.
             Glide.with(activity)
                     .load(item.path)
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath))
                     .into(duplicateViewHolder.thumbnail);
-        } else if (item.path.endsWith(".zip")) {
+        } else if (lowerPath.endsWith(".zip")) {
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             Glide.with(activity)
                     .load(activity.getResources().getDrawable(R.drawable.zip_btn))
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath))
                     .into(duplicateViewHolder.thumbnail);
-        } else if (item.path.toLowerCase().endsWith(".mp3")) {
+        } else if (lowerPath.endsWith(".mp3")) {
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             Glide.with(activity)
                     .load(activity.getResources().getDrawable(R.drawable.music_icon))
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath))
                     .into(duplicateViewHolder.thumbnail);
-        } else if (item.path.toLowerCase().endsWith(".apk")) {
+        } else if (lowerPath.endsWith(".apk")) {
             // APK files show the icon of the packaged app
             try {
                 // The play icon is hidden before parsing starts, so the cell stays without it even
@@ -160,13 +163,13 @@
                         .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath).format(decodeFormat))
                         .into(duplicateViewHolder.thumbnail);
             }
-        } else if (item.path.toLowerCase().endsWith(".txt") || item.path.toLowerCase().endsWith(".rtf")) {
+        } else if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".rtf")) {
             duplicateViewHolder.playIcon.setVisibility(View.GONE);
             Glide.with(activity)
                     .load(activity.getResources().getDrawable(R.drawable.ic_other))
                     .apply(options.centerCrop().skipMemoryCache(true).priority(imagepath))
                     .into(duplicateViewHolder.thumbnail);
-        } else if (item.path.toLowerCase().endsWith(".mp4")) {
+        } else if (lowerPath.endsWith(".mp4")) {
             // Only MP4 files show the play badge. Glide takes the thumbnail from a frame of the
             // local video.
             duplicateViewHolder.playIcon.setVisibility(View.VISIBLE);
